Several asset keys in the image names class are templates with a %s slot, and every caller has to remember to run String.format on them. One of them, the small Apple Music logo, is not even marked as a template. Nothing maps a design link service name to its icon key either, and building the key by hand gives the wrong value for Apple, whose key ends in "_logo". Callers need ready-to-use keys for the templates and a reliable lookup from a service name to its design icon key, so the quirks stay in one place.

The class is a flat list of public static final String constants grouped under banner comments. Almost every value repeats its field name, and the header comment points out the exceptions. Two kinds of exception make the class awkward to use. The first kind is the %s templates: menubar_centered_header_fmt, rightmenu_userinfozone_button_facebooklogin_fmt, rightmenu_sponsor_button_fmt and apple_music_logo_small. The second kind is the design icon whose value does not follow its field name: design_icon_apple holds "design_icon_apple_logo".

For the templates, the only help the class gives is prose. The javadoc tells callers to format before use and warns that an unformatted value keeps a literal %s. That rule is enforced nowhere, so every place that needs a menu bar header or a sponsor button has to repeat the String.format call and get it right. apple_music_logo_small is worse off. Its value is "applemusic_logo_small_%s", but its name has no _fmt suffix and it has no comment of its own. The comment just below it says the logo values "carry no placeholder". That comment is about the fields that follow, but someone reading quickly could apply it to the Apple Music field too. Used as is, the field yields "applemusic_logo_small_%s", and that key will not match any asset.

For the design icons, the values are keyed by service: tel, mail, youtube, spotify and so on, up to alw. The obvious way to find the icon for a link is to add "design_icon_" in front of the service name. That works for thirty of the thirty-one services and fails for apple. "design_icon_" plus "apple" gives "design_icon_apple", but the constant holds "design_icon_apple_logo". The comment on design_icon_apple records the quirk, but only a reader who looks at that comment will learn about it.

I want each template to come with a static helper that fills the slot, and I want one static lookup from service name to design icon key. Both belong in this class because this is where the quirks are written down. If the helpers lived in a caller's utility class, that class would have to copy the knowledge that "centered_header" turns into "centeredheader" and that apple gets "_logo". I am keeping every existing constant, name and value exactly as it is. Code that reads the fields directly will compile and get the same strings as today.

The template helpers are one-liners that call String.format with the matching constant. String.format with a single %s works the same in every locale, so there is no need to pass a Locale. The results are the same strings callers build today. The helper for the menu bar header, given "home", returns "menubar_centeredheader_home", which is what String.format(menubar_centered_header_fmt, "home") gives now. The sponsor helper, given "main", returns "rightmenu_sponsor_button_main". The Apple Music helper, given "dark", returns "applemusic_logo_small_dark". Under the present lines, anyone who reads apple_music_logo_small directly gets "applemusic_logo_small_%s". I am also giving that field its own comment that says it is a template, so the comment below it no longer looks like it covers it.

I considered adding a guard against a null argument in these helpers and decided against it. That would make them behave differently from String.format, which turns a null argument into "null". Callers that move from the inline call to the helper should see exactly the same output. The javadoc describes the helpers by how they relate to String.format, so that behaviour is documented.

For the lookup, I considered building the key by string concatenation with a special case for apple. I rejected that. Any unknown name would produce a key that looks valid but matches no asset, such as "design_icon_foo". A caller would have no way to tell that from a real miss. An explicit table, built once in a static initializer from the existing constants and wrapped in Collections.unmodifiableMap, lists exactly the known services. Unknown names can then return null. The table refers to the constants, not to copies of their strings, so the two cannot drift apart. Because the constants are compile-time values declared earlier in the class, the static block sees them fully set up.

I use the part of the field name after "design_icon_" as the table key. That means "redbullmusicacademy", "residentadvisor" and "lastfm" are written exactly as they appear in the field names, and "apple" maps to design_icon_apple, whose value is "design_icon_apple_logo". The lookup trims the argument and lower-cases it with Locale.US. That way " YouTube " finds "design_icon_youtube", and a device in a Turkish locale cannot break the lower-casing of an "I". A null argument returns null instead of throwing. For a lookup, a missing name and a null name mean the same thing, and callers already have to handle a null result for unknown services.

I am not adding design_general_empty or the two design_notification_empty variants to the table. They are not services and their names do not follow the design_icon_ pattern. I am also not guessing at a fallback icon for unknown services. Whether a missing service should show the website icon or nothing at all is the caller's decision, and returning null leaves that decision with the caller.

Several comments have to change along with the code. The header comment says the class "has no behaviour or state of its own". That becomes false once there are static methods and a static table. I am rewriting that sentence to describe the helpers and the read-only table. I am also noting that method results are computed at run time, unlike the inlined constants. So if a template value ever changes, callers that use the helpers pick up the new value without being recompiled. The class javadoc says readers use the static fields directly; I am extending it to mention the helpers. The comment on design_icon_apple gains a sentence saying the lookup returns the "_logo" value for "apple".

The new code needs java.util.Collections, HashMap, Locale and Map, so I am adding those imports between the package line and the class javadoc. I am writing the generic types out in full instead of using the diamond operator, which keeps the code safe for older Android toolchains. Each block follows the indentation of the section it sits in: tabs in the menu bar, side menu and widget sections, and four spaces in the design section, which already uses spaces.

Each template helper should have a test showing that it returns the same string as String.format on its constant for a sample argument. One of those tests should cover the menu bar case, where the field name's underscore is missing from the value. The lookup should be tested with all thirty-one service names against their constants. Apple deserves its own test: the result must be "design_icon_apple_logo". Other tests should confirm that mixed case and surrounding spaces are accepted, that null and an unknown name such as "myspace2" return null, and that the map cannot be changed from outside. Since the table is private, that last check in practice means no public path exposes it.

Nothing existing is removed or renamed. Every existing read of a constant keeps its value, and the new methods only add ways to reach the same strings.

@@ -3,12 +3,22 @@
  * asset name keys. In most of them the value equals the field name. The ones whose value differs,
  * or holds a %s placeholder, are marked below. Each is a compile-time constant, so Java copies the
  * value into every class that reads it; changing a value means recompiling those readers as well.
- * The class has no behaviour or state of its own.
+ * Besides the constants, the class offers small static helpers: one per %s template, which fills
+ * the placeholder, and a lookup from a design link service name to its icon key. The helpers read
+ * only the constants and an unmodifiable table built once at class load, so they hold no mutable
+ * state. Because they are methods, their results are computed at run time and are not copied into
+ * callers the way the constants are.
  */
 package com.allevan.android.goevent.goframework;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Nothing here is instantiated or mutated; readers use the static fields directly.
+ * Nothing here is instantiated or mutated; readers use the static fields directly, or the static
+ * helpers when a key needs a placeholder filled or has to be found from a service name.
  */
 public class ImageNames {
 
@@ -34,6 +44,17 @@
 	 */
 	public static final String menubar_centered_header_fmt 					= "menubar_centeredheader_%s";
 
+	/**
+	 * Fills the single %s slot of menubar_centered_header_fmt. For "home" this returns
+	 * "menubar_centeredheader_home", the same string String.format gives.
+	 *
+	 * @param suffix text placed after the last underscore, formatted as String.format would
+	 * @return the complete asset key
+	 */
+	public static String menubarCenteredHeader(String suffix) {
+		return String.format(menubar_centered_header_fmt, suffix);
+	}
+
 
 
 	//// ======================= SIDE MENUS =======================////
@@ -52,6 +73,17 @@
 	 * the string.
 	 */
 	public static final String rightmenu_userinfozone_button_facebooklogin_fmt 			= "rightmenu_userinfozone_button_facebooklogin_%s";
+
+	/**
+	 * Fills the single %s slot of rightmenu_userinfozone_button_facebooklogin_fmt. For "x" this
+	 * returns "rightmenu_userinfozone_button_facebooklogin_x".
+	 *
+	 * @param suffix text placed after the last underscore, formatted as String.format would
+	 * @return the complete asset key
+	 */
+	public static String rightmenuFacebookLoginButton(String suffix) {
+		return String.format(rightmenu_userinfozone_button_facebooklogin_fmt, suffix);
+	}
 	public static final String rightmenu_userinfozone_button_settings 		= "rightmenu_userinfozone_button_settings";
 	public static final String rightmenu_favoriteszone_nofavorites 			= "rightmenu_favoriteszone_nofavorites";
 	public static final String rightmenu_userinfozone_userimageborder 		= "rightmenu_userinfozone_userimageborder";
@@ -61,6 +93,17 @@
 	 * the last underscore.
 	 */
 	public static final String rightmenu_sponsor_button_fmt 				= "rightmenu_sponsor_button_%s";
+
+	/**
+	 * Fills the single %s slot of rightmenu_sponsor_button_fmt. For "main" this returns
+	 * "rightmenu_sponsor_button_main".
+	 *
+	 * @param suffix text placed after the last underscore, formatted as String.format would
+	 * @return the complete asset key
+	 */
+	public static String rightmenuSponsorButton(String suffix) {
+		return String.format(rightmenu_sponsor_button_fmt, suffix);
+	}
 	
 	public static final String rightmenu_button_cashless 					= "rightmenu_button_cashless";
 	/**
@@ -102,7 +145,24 @@
 
 
 	// WIDGET
+	/**
+	 * Template with one %s slot even though the field name has no _fmt suffix; used unformatted it
+	 * keeps the literal %s. The value starts with "applemusic_", without the underscore the field
+	 * name has.
+	 */
 	public static final String apple_music_logo_small 					= "applemusic_logo_small_%s";
+
+	/**
+	 * Fills the single %s slot of apple_music_logo_small. For "dark" this returns
+	 * "applemusic_logo_small_dark".
+	 *
+	 * @param suffix text placed after the last underscore, formatted as String.format would
+	 * @return the complete asset key
+	 */
+	public static String appleMusicLogoSmall(String suffix) {
+		return String.format(apple_music_logo_small, suffix);
+	}
+
 	/**
 	 * These logo values carry no placeholder and are usable as is.
 	 */
@@ -343,7 +403,8 @@
     public static final String design_icon_itunes = "design_icon_itunes";
     public static final String design_icon_bandpage = "design_icon_bandpage";
     /**
-     * The value adds "_logo", which the field name omits.
+     * The value adds "_logo", which the field name omits. designIconForService("apple") returns
+     * this value, not "design_icon_apple".
      */
     public static final String design_icon_apple = "design_icon_apple_logo";
     public static final String design_icon_spotify = "design_icon_spotify";
@@ -369,6 +430,64 @@
     public static final String design_icon_openaura	= "design_icon_openaura";
     public static final String design_icon_alw	= "design_icon_alw";
 
+    /**
+     * Design icon keys indexed by the lower case service name that follows "design_icon_" in each
+     * field name. Built once at class load and never changed afterwards.
+     */
+    private static final Map<String, String> DESIGN_ICONS_BY_SERVICE;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("tel", design_icon_tel);
+        icons.put("mail", design_icon_mail);
+        icons.put("vevo", design_icon_vevo);
+        icons.put("wikipedia", design_icon_wikipedia);
+        icons.put("facebook", design_icon_facebook);
+        icons.put("youtube", design_icon_youtube);
+        icons.put("itunes", design_icon_itunes);
+        icons.put("bandpage", design_icon_bandpage);
+        icons.put("apple", design_icon_apple);
+        icons.put("spotify", design_icon_spotify);
+        icons.put("soundcloud", design_icon_soundcloud);
+        icons.put("mixcloud", design_icon_mixcloud);
+        icons.put("twitter", design_icon_twitter);
+        icons.put("redbullmusicacademy", design_icon_redbullmusicacademy);
+        icons.put("lastfm", design_icon_lastfm);
+        icons.put("musicbrainz", design_icon_musicbrainz);
+        icons.put("bandcamp", design_icon_bandcamp);
+        icons.put("website", design_icon_website);
+        icons.put("rdio", design_icon_rdio);
+        icons.put("pandora", design_icon_pandora);
+        icons.put("deezer", design_icon_deezer);
+        icons.put("residentadvisor", design_icon_residentadvisor);
+        icons.put("napster", design_icon_napster);
+        icons.put("dailymotion", design_icon_dailymotion);
+        icons.put("instagram", design_icon_instagram);
+        icons.put("myspace", design_icon_myspace);
+        icons.put("beatport", design_icon_beatport);
+        icons.put("vimeo", design_icon_vimeo);
+        icons.put("culturebox", design_icon_culturebox);
+        icons.put("openaura", design_icon_openaura);
+        icons.put("alw", design_icon_alw);
+        DESIGN_ICONS_BY_SERVICE = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the design icon key for a link service name such as "youtube" or "apple". The name is
+     * trimmed and compared without regard to case, so " YouTube " also gives "design_icon_youtube".
+     * The name is the part of the field name after "design_icon_", which is why "apple" gives
+     * "design_icon_apple_logo". The empty and notification keys are not services and are not found.
+     *
+     * @param service the service name, may be null
+     * @return the matching key, or null when the name is null or names no design icon
+     */
+    public static String designIconForService(String service) {
+        if (service == null) {
+            return null;
+        }
+        return DESIGN_ICONS_BY_SERVICE.get(service.trim().toLowerCase(Locale.US));
+    }
+
 
 	public static final String design_general_empty	= "design_general_empty";
 	/**
